Switching cameras while previewing gives up if the other camera cannot be opened. The facing flag stays flipped, the old camera has already been released, and the preview is left dead with no camera at all. The next switch attempt then fails straight away on the missing camera. When the other camera cannot be opened, whether it returns failure or throws, the preview should fall back to the camera that was in use. The stored facing and the facing reported to the streaming layer should go back to match it. A failed switch should then leave the stream as it was, not black.

Today the task flips `cameraConfig.frontCamera` and reports the new facing through `TXRtmpApi.switchCamera`. It then stops and releases the current camera, sets `view.camera` to null and calls `openCamera` with the flipped flag. All of the pipeline rebuild sits inside `if (openCamera(...))`. If that call returns false, nothing else runs. If it throws, the outer catch prints the trace and nothing else runs either. The comments already admit both outcomes: the toggle stays even when reopening fails, and `camera` is left null.

The result is worse than a single failed switch. The preview is detached and the camera is gone, so no new frames arrive. The flag now names a facing that is not open. The next `CameraSwitchTask` toggles the flag again and immediately calls `this.view.camera.stopPreview()` on null. That throws a NullPointerException into the catch. The preview can only come back through some other path that reopens the camera.

Take a front-facing session where the back camera fails to open and `openCamera` returns false. Now `frontCamera` ends up false and `camera` is null. The old `cameraTexture`, `videoEncoder` and `textureRenderer` are untouched, but no camera feeds them. A second switch sets `frontCamera` back to true, then throws at `stopPreview`. The flag is correct again only by accident, and there is still no camera. With the fallback, the first failure restores `frontCamera` to true and tells `TXRtmpApi` the facing is front again. It reopens the front camera with the same saved resolution, frame rate, bitrate and interval, then rebuilds the pipeline and restarts the preview as a successful switch would. A later switch then starts from a real camera.

I remember the previous facing before the toggle, then wrap the `openCamera` call in a small private helper that takes the facing to open. The helper returns false both on a false result and on an exception, printing the exception as the file already does. That makes a throw from the other camera take the same fallback path as a plain refusal. Without it, the exception would jump to the outer catch and skip the fallback entirely. The helper passes the same `encoderConfig` and `cameraConfig` fields in the same order as today's call. The only thing it varies is the facing argument.

If the first attempt fails, I restore `cameraConfig.frontCamera`, call `TXRtmpApi.switchCamera` with the old facing so the streaming layer agrees again, and try the old facing through the same helper. Before retrying I release any camera a failed `openCamera` may have left in `view.camera`. It probably assigns the field only on success, but a half-opened device left behind would block reopening the same hardware. If the fallback also fails, behaviour is what it is today: camera null, no rebuild. The difference is that the flag now names the camera that was last really in use.

When either attempt succeeds, the existing success block runs unchanged: it releases the texture, encoder and renderer, calls `setupRenderPipeline`, attaches and starts the preview, re-sends the view size and calls `notifyCameraOpened`. Rebuilding even on the fallback path is right. The old camera object was released and the reopened one has no preview target, so the same steps are needed either way. `notifyCameraOpened` firing after a fallback is also fair, because a camera was opened.

I considered a few alternatives. I could simply not toggle the flag until `openCamera` succeeds. That fixes the flag but still leaves no camera, because the release has already happened. I could probe the other camera before releasing the current one. But two cameras usually cannot be held open together on the platform, so release-then-reopen has to stay, and the recovery must come after the failure. Retrying the other camera again would likely fail the same way, so the fallback goes to the known-good facing.

The comments need to match. The header currently says the switch stops where it failed, and the comments beside the toggle and the release describe the old outcome. I rewrite all three to describe the fallback. Nothing callers rely on changes. The constructor and the signature of `run` stay as they are, `CameraPreviewView` still enqueues `new CameraSwitchTask(this)`, and a successful switch does exactly what it does now.

A test should use a view whose `openCamera` fails for one facing and succeeds for the other. It should check that after one run `cameraConfig.frontCamera` is back at its starting value, `camera` is non-null and previewing, and `TXRtmpApi.switchCamera` was called with the new facing and then the old one. It should repeat this with `openCamera` throwing instead of returning false. It should also check that when both facings fail, the flag is restored, `camera` is null and the pipeline fields are untouched. Finally, a normal successful switch should still leave the flag toggled with exactly one `switchCamera` call.

@@ -3,7 +3,9 @@
  * the stored facing flag, releases the current camera and reopens the other one with the settings
  * saved by the last openCamera call. On success it drops the SurfaceTexture, encoder and texture
  * renderer, rebuilds them through setupRenderPipeline, reattaches the preview and re-sends the
- * view size. Any exception is printed, and the switch stops where it failed.
+ * view size. If the other camera cannot be opened, the previous facing is restored and that camera
+ * is reopened instead, so the preview keeps running. Any other exception is printed, and the
+ * switch stops where it failed.
  */
 package com.tencent.rtmp.video;
 
@@ -25,19 +27,33 @@
         if (this.view.previewing) {
             try {
                 // cameraConfig.frontCamera holds the front-camera choice, so toggling it selects the
-                // other facing; the toggle stays even if reopening fails.
-                view.cameraConfig.frontCamera = (!view.cameraConfig.frontCamera);
+                // other facing; if the other camera cannot be opened, the previous facing is
+                // restored and that camera is reopened instead.
+                boolean previousFront = view.cameraConfig.frontCamera;
+                view.cameraConfig.frontCamera = (!previousFront);
 
                 TXRtmpApi.switchCamera(this.view.cameraConfig.frontCamera);
 
                 // The old camera is stopped and released before openCamera assigns a new one; if
-                // openCamera fails, camera is left null.
+                // both the other camera and the fallback fail to open, camera is left null.
                 this.view.camera.stopPreview();
                 this.view.camera.release();
                 this.view.camera = null;
 
                 // 重新打开另一个摄像头
-                if (this.view.openCamera(this.view.encoderConfig.resolutionPreset, this.view.cameraConfig.frontCamera,this.view.cameraConfig.autoFocus, this.view.cameraConfig.screenOrientation, this.view.encoderConfig.frameRate, this.view.encoderConfig.bitrate, this.view.encoderConfig.iFrameInterval))
+                boolean opened = openWithFacing(this.view.cameraConfig.frontCamera);
+                if (!opened) {
+                    // 另一个摄像头打开失败，回退到原来的摄像头
+                    if (this.view.camera != null) {
+                        this.view.camera.release();
+                        this.view.camera = null;
+                    }
+                    this.view.cameraConfig.frontCamera = previousFront;
+                    TXRtmpApi.switchCamera(previousFront);
+                    opened = openWithFacing(previousFront);
+                }
+
+                if (opened)
                 {
                     // 释放旧显示链表
                     if (this.view.cameraTexture != null) {
@@ -78,4 +94,16 @@
             }
         }
     }
+
+    // Opens the camera with the given facing and the settings saved by the last openCamera call;
+    // a failure to open, thrown or returned, is reported as false so the caller can fall back.
+    private boolean openWithFacing(boolean frontCamera)
+    {
+        try {
+            return this.view.openCamera(this.view.encoderConfig.resolutionPreset, frontCamera,this.view.cameraConfig.autoFocus, this.view.cameraConfig.screenOrientation, this.view.encoderConfig.frameRate, this.view.encoderConfig.bitrate, this.view.encoderConfig.iFrameInterval);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
